OWL names are matched case-sensitively, so a slip like "owl:class" or "owl:SAMEAS" is rejected as "Nonstandard OWL resource: class" with no hint. The user cannot tell that only the letter case is wrong. The error should name the standard spelling when one exists.

Today `schemeSpecificCheck` first tests `owlResources.contains(resource)` and, on a miss, returns `NONSTANDARD_OWL_RESOURCE+resource`. The set holds the exact standard spellings and `HashSet` matching is case-sensitive. So "class" and "Foo" get the same kind of message, although the first is almost certainly a typo of "Class". The message gives the user no way to tell a casing mistake from a truly unknown name. For mixed names like "InverseFunctionalProperty" or "someValuesFrom", a casing mistake is easy to make.

I want to keep the strict, case-sensitive rule. The comment on `owlResources` says so outright, and "class" must still fail. Making the lookup case-insensitive would quietly change validation. Only the text of the nonstandard error gets richer. When the exact lookup fails, I scan `owlResources` with `equalsIgnoreCase`. If a standard name matches, I append a hint after the existing prefix and name. Otherwise the message stays exactly as it is now. The hint text goes in a public constant next to the other message constants, in the same prefix/suffix style, so callers that compare messages can build the expected text. The search is a small private static helper placed beside the check. Scanning about 40 entries only on the failure path costs nothing that matters.

Examples. Today "class" gives "Nonstandard OWL resource: class". With the change it gives "Nonstandard OWL resource: class (did you mean Class?)". "SAMEAS" becomes "Nonstandard OWL resource: SAMEAS (did you mean sameAs?)". "Foo" still gives "Nonstandard OWL resource: Foo". "cardinality" still gives the unsupported error, and "sameAs" still passes, because the order of the checks does not change.

Edge cases. The standard names have no case collisions, so the suggestion is unambiguous. If someone later adds a colliding name to the mutable set, the helper returns whichever one iteration reaches first. The empty name is already in `owlResources`, so it never reaches the hint path. A test should pin these down: a lowercase variant gets the hint with the correct spelling, an unknown name gets the bare message, and an exact standard name is unaffected.

@@ -136,6 +136,11 @@
      * Both messages are prefixes, and the offending resource name is appended to them.
      */
     public static final String NONSTANDARD_OWL_RESOURCE = "Nonstandard OWL resource: ";
+    /**
+     * Appended to the nonstandard error when the resource differs from a standard name only in
+     * letter case, followed by that standard name and "?)".
+     */
+    public static final String CASE_MISMATCH_HINT = " (did you mean ";
 
 
     /**
@@ -150,9 +155,26 @@
         // The order of the checks matters. "Foo" gives the nonstandard error, "cardinality" gives
         // the unsupported error, and "sameAs" passes.
         if (!owlResources.contains(resource))
+        {
+            String standardName = findCaseVariant(resource);
+            if (standardName != null)
+                return NONSTANDARD_OWL_RESOURCE+resource+CASE_MISMATCH_HINT+standardName+"?)";
             return NONSTANDARD_OWL_RESOURCE+resource;
+        }
         if (!owlRentailmentResources.contains(resource)) // standard but not supported
             return UNSUPPORTED_OWL_RESOURCE+resource;
         return null;
     }
+
+    /**
+     * Looks up a standard OWL name equal to the resource when letter case is ignored.
+     * @return the standard name, or null if there is none.
+     */
+    private static String findCaseVariant(String resource)
+    {
+        for (String name : owlResources)
+            if (name.equalsIgnoreCase(resource))
+                return name;
+        return null;
+    }
 }
